Rotating the device or making any other configuration change during onboarding throws the user back to the first onboarding screen. Any screen they had moved on to is dropped. Clearing the navigation history should happen only when the screen really goes away, not when it is merely recreated.

The activity adds its first fragment without addToBackStack. Any later screen is probably pushed on top through the back stack. In onPause it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. onDestroy does the same inside a try/catch that swallows any exception.

A configuration change such as rotation runs onPause and later onDestroy on the old instance before the new one is created. The pop in onPause is queued at that point, and the fragment manager probably executes it before saving state. The recreated activity then restores only the first fragment. Take a user who opens sign-in and pushes one further screen onto the back stack, then rotates. Today the back stack count drops from 1 to 0 during the relaunch, and the user lands on sign-in again. With the change, the count stays at 1 and the pushed screen is restored.

Activity.isChangingConfigurations() is true for exactly this case, during both the pause and the destroy of an instance that is being relaunched. I put both pops behind !isChangingConfigurations(). Checking isFinishing() instead would also stop clearing the stack when the app simply goes to the background. That would change behaviour the header comment states on purpose, so I keep the narrower condition. In onDestroy the pop during a config change happens after state is saved and probably just throws into the empty catch. Skipping it there is cleaner and keeps the two methods consistent. The try/catch stays for the ordinary destroy path.

The header comment and the onPause comment both say the stack is cleared whenever the screen pauses. I extend them to name the configuration-change exception. A test should push one fragment onto the back stack, recreate the activity with a scenario's recreate(), and assert that the back stack count is still 1. Moving the activity to the background with a plain pause should still leave a count of 0. Nothing about the extras or the choice of first fragment changes, so the intents the splash activities build behave as before.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow in one container and picks the first fragment from the launch extras.
  * If START_WITH_LOYALTY is true, it shows the loyalty screen. Otherwise it shows sign-in, seeded
  * with an optional default currency code. The fragment back stack is cleared whenever the screen
- * pauses or is destroyed, and each resume sends a tracking event.
+ * pauses or is destroyed, unless it is only being recreated for a configuration change such as
+ * rotation, and each resume sends a tracking event.
  */
 package com.wellatro.android.app.activity;
 
@@ -61,21 +62,28 @@
         super.onPause();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so any fragments
         // pushed on top are dropped whenever the activity leaves the foreground. The first
-        // fragment was added without addToBackStack, so it stays.
-        getSupportFragmentManager().popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // fragment was added without addToBackStack, so it stays. When the activity is only being
+        // recreated for a configuration change, the back stack is kept so the user stays on the
+        // screen they were on.
+        if (!isChangingConfigurations()) {
+            getSupportFragmentManager().popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Any exception thrown while popping here is swallowed, so super.onDestroy still runs.
-        try {
-            getSupportFragmentManager().popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception ex) {
+        // Nothing is popped when the destruction is part of a configuration change.
+        if (!isChangingConfigurations()) {
+            try {
+                getSupportFragmentManager().popBackStack(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception ex) {
 
+            }
         }
         super.onDestroy();
     }
